The meeting detail screen reads the conference from the shared meeting control once, when it is created, and never again. If another screen puts a different conference into the control while this one waits in the back stack, returning here still shows the old name, date, address and specialists. The material, survey, talk and vote buttons also keep sending the old conference id and type. A later load also never shows the specialist grid again once an empty list has hidden it. The screen should follow whatever conference the control holds each time it comes back to the front.

Today the screen takes all of its state in one go. onCreate calls loadData, and loadData copies the ConferenceDoctor from MeetingDoctorControl.getMeetingDoctorControl().getConferenceDoctor() into mConferenceDoctor. It copies the specialist list into mData and the id into mConferenceId, then writes the three text views and decides whether the grid or the none-expert image is visible. After that nothing reads the control again. onClick sends mConferenceId, and for the talk screen it also sends mConferenceDoctor.getConferenceType(). Both are the values captured at creation.

The control is a process-wide singleton that other screens write to. The list screen and the survey list screen both start this activity, so they probably set the conference on the control first. This activity also starts other screens and stays in the back stack while they run. From those screens the user can probably reach a place where a different conference is chosen and written into the control. Coming back then resumes this same instance, and it keeps rendering the conference it captured earlier. The mismatch is worse than stale text. The buttons hand the old conferenceId to SurveyInListActivity, VoteActivity and TalkListActivity, and the old ConferenceId to MaterialActivity, while anything those screens read from the control refers to the new one.

A second weakness sits inside loadData and would surface the moment it runs more than once. The empty-list branch sets the grid to GONE and the image to VISIBLE. The non-empty branch never sets the grid back to VISIBLE or hides the image again. Once a conference with no specialists has been shown, any later load would leave the grid hidden.

The fix I want is for the screen to re-check the control whenever it returns to the front and re-render when the control has moved on. I am adding an onResume override that asks a small predicate whether what is shown is stale and calls loadData only in that case. On the first resume after onCreate the predicate finds the same object and the same id, so nothing is rendered twice. The predicate treats the shown state as stale in three cases: the control holds a different ConferenceDoctor reference, the conference id differs from mConferenceId, or the specialist list reference differs from mData. The id comparison covers a control that reuses one object and overwrites its fields. The list comparison covers a conference whose specialists were replaced in place.

I considered reloading unconditionally in onResume and dropping the call in onCreate. That would rebuild the adapter and reset the grid every time the user comes back from the expert page or a dialog, for no gain. It also moves the first load out of onCreate, which BaseActivity probably relies on through its initHeader, initView and loadData sequence. I also considered passing the conference through intent extras instead of the singleton. That would change how the list and survey screens launch this activity and how ExpertIntroduceActivity and MyMeetingIntroduceActivity pick up their data, which is far outside this screen's job. Re-reading the control keeps every existing contract in place.

There is one case to guard in the predicate. If the control holds no conference at resume time, I return false and keep showing the last conference. Without that, the reference comparison would already report a change, and loadData would then read the specialist list from a null value and crash in onResume, which the present code never does after creation. There is nothing better to switch to in that case, so holding the last rendering is the honest choice.

loadData itself keeps its name and its override, since BaseActivity probably declares it. It still assigns mConferenceDoctor, mData and mConferenceId in the same order and from the same getters. The rendering moves into two private helpers. One fills the name, the date and the address. The date stays DateTransformString.Transform of getConferenceOverTime() with mode 1, and its explanatory comment moves with it. The other decides the grid and the image, and it now sets both views in both branches: grid VISIBLE and image GONE when the list has entries, the reverse when it is empty.

For the adapter I keep doing exactly what the first load has always done: build a new GridViewAdatper over mData, set it on the grid and call refresh(mData). Reusing the old adapter and only calling refresh would be lighter. But I would then depend on refresh replacing the adapter's list rather than just notifying, and I do not want to rest on that. With a fresh adapter per load, mAdatper always wraps the list currently shown. The item click listener reads mAdatper.getItem(position), so it stays correct without changes. I am only extending its comment to say so.

For an empty list after a non-empty one, the previous adapter stays attached to a hidden grid. That is harmless because a GONE grid receives no clicks. The old comment said no adapter is set in the empty case, which is no longer strictly true after a reload, so I am rewording it.

The onClick branches need no logic change, since they read mConferenceId and mConferenceDoctor. Those fields now track the control across resumes. I am adjusting the talk comment to say that the type and the id come from the same conference shown on screen. I am also rewriting the field comments for mConferenceDoctor, mData and mConferenceId, which describe a one-time copy. The file header now says the control is read again on resume.

Here is an example. The control holds conference 12 with three specialists when the screen opens. The grid shows three items, and tapping survey sends conferenceId 12. The user then leaves for another screen, and the control ends up holding conference 15 with an empty specialist list. With the present lines, coming back still shows conference 12's name and its three specialists, and survey still sends 12. With the new lines, onResume sees 15 differing from 12. loadData runs, the header shows conference 15, the grid is hidden, the none-expert image appears, and survey sends 15. If the control later returns to conference 12 with its three specialists, the new lines show the grid again and hide the image. A reload under the old branch would have left the grid GONE.

Back navigation, the key handling and the empty answer callbacks are untouched. The back action still goes to MeetingCategoryActivity with mFrom "tab_right". The extra keys stay "ConferenceId" for the material screen and "conferenceId" elsewhere, because those screens read them by those names.

A test should pin down a few things. A first resume after creation performs no second load. Resuming after the control switches conference updates the three text views and the id sent by each button. Resuming after only the specialist list reference changes rebuilds the grid. Moving from an empty list to a non-empty one makes the grid visible and the image gone again. Finally, resuming with a null conference in the control keeps the previous rendering and does not crash.

@@ -1,6 +1,9 @@
 /*
  * Shows the conference held by the shared MeetingDoctorControl: its name, formatted date, address
- * and a grid of specialists. Tapping a specialist stores it on the same control and opens
+ * and a grid of specialists. The control is read in onCreate and checked again on every onResume;
+ * when it holds a different conference, or a replaced specialist list, the screen renders again so
+ * that the header, the grid and the ids sent from onClick all follow what the control holds now.
+ * Tapping a specialist stores it on the same control and opens
  * ExpertIntroduceActivity, which reads it back from there. onClick sends the conference id to the
  * material, survey, talk and vote screens. The key is "ConferenceId" for MaterialActivity, which
  * is the key that screen reads, and "conferenceId" for the rest. Both the header back action and
@@ -44,10 +47,19 @@
 		AllAnswerinface {
 
 	/**
-	 * Set in loadData; onClick reads its conference type for the talk screen.
+	 * The conference currently shown. Set in loadData, which runs from onCreate and again from
+	 * onResume when the shared control has moved on; onClick reads its conference type for the
+	 * talk screen.
 	 */
 	ConferenceDoctor mConferenceDoctor;
+	/**
+	 * Rebuilt on every load that has specialists, so it always wraps the list on screen.
+	 */
 	GridViewAdatper mAdatper;
+	/**
+	 * The specialist list of the last load; onResume compares it by reference with the list the
+	 * control holds.
+	 */
 	List<SpecialistConference> mData;
 
 	TextView mTvMeetingName;
@@ -55,8 +67,8 @@
 	TextView mTvMeetingAddress;
 	ImageView mImageNone;
 	/**
-	 * Copied from mConferenceDoctor in loadData; every onClick intent that carries an id uses this
-	 * value.
+	 * Copied from mConferenceDoctor in loadData, and so refreshed whenever a resume finds another
+	 * conference in the control; every onClick intent that carries an id uses this value.
 	 */
 	int mConferenceId;
 
@@ -70,6 +82,32 @@
 		initHeader();
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have put a different conference into the shared control while this
+		// one was in the back stack; render again only when what it holds is not what is shown.
+		if (isShowingStaleConference()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * @return true when the shared control holds a conference other than the one shown, or the
+	 *         shown conference's specialist list has been replaced. False right after onCreate,
+	 *         and false when the control holds no conference, so the last one stays on screen.
+	 */
+	private boolean isShowingStaleConference() {
+		ConferenceDoctor current = MeetingDoctorControl.getMeetingDoctorControl()
+				.getConferenceDoctor();
+		if (current == null) {
+			return false;
+		}
+		return current != mConferenceDoctor
+				|| current.getConferenceId() != mConferenceId
+				|| current.getSpecialistConferenceList() != mData;
 	}
 
 	@Override
@@ -99,7 +137,8 @@
 		} else if (v.getId() == R.id.meeting_detail_talk) {
 
 			    Intent intent = new Intent();
-			    // The talk screen also gets the conference type, next to the id.
+			    // The talk screen also gets the conference type, next to the id; both come from
+			    // the conference currently shown, so they always belong to the same conference.
 			    intent.putExtra("conferenceType",mConferenceDoctor.getConferenceType());
 			    intent.putExtra("conferenceId",mConferenceId);
 				intent.setClass(this, TalkListActivity.class);
@@ -136,7 +175,8 @@
 							int position, long arg3) {
 
 						// The cast relies on the GridViewAdatper returning SpecialistConference
-						// items for each position.
+						// items for each position. mAdatper is replaced on each load, so the
+						// position refers to the list currently shown.
 						SpecialistConference mConference = (SpecialistConference) mAdatper
 								.getItem(position);
 
@@ -160,24 +200,39 @@
 		mData = mConferenceDoctor.getSpecialistConferenceList();
 		mConferenceId = mConferenceDoctor.getConferenceId();
 
+		bindConferenceHeader();
+		bindSpecialists();
+	}
+
+	/**
+	 * Fills the name, date and address views from mConferenceDoctor.
+	 */
+	private void bindConferenceHeader() {
 		mTvMeetingName.setText(mConferenceDoctor.getConferenceName());
 		// The date shown is the conference over time, formatted with DateTransformString.
 		mTvMeetingDate.setText(DateTransformString.Transform(
 				mConferenceDoctor.getConferenceOverTime(), 1));
 		mTvMeetingAddress.setText(mConferenceDoctor.getConferenceAddress());
-
-		// An empty list hides the grid and shows the none-expert image; no adapter is set in that
-		// case.
+	}
+
+	/**
+	 * Shows mData in the grid, or the none-expert image when it is empty. Both views are set in
+	 * both cases, so a load with specialists after an empty one shows the grid again.
+	 */
+	private void bindSpecialists() {
 		if (mData.size() != 0) {
 
 			mAdatper = new GridViewAdatper(this, mData);
 			mGridView.setAdapter(mAdatper);
 			mAdatper.refresh(mData);
+			mGridView.setVisibility(View.VISIBLE);
+			mImageNone.setVisibility(View.GONE);
 		} else {
+			// No new adapter is built; an adapter from an earlier load may stay on the hidden
+			// grid, which takes no clicks while it is gone.
 			mGridView.setVisibility(View.GONE);
 			mImageNone.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
